The cache bean can only be configured through a set of Geode properties. PDX behaviour (serializer, read-serialized mode, persistence of type metadata and its disk store) cannot be set on the bean at all, and a declarative cache XML cannot be handed over as a Spring resource. Let users configure both on the bean.

The settings should apply only when the bean creates the cache itself; a cache already open in the process must be left as it is. Anything left unset keeps today's behaviour. If the XML cannot be loaded, startup should fail and no half-configured cache should stay open.

When no cache is open in the process, the bean lands in the branch that catches CacheClosedException. There it builds a CacheFactory from the configured properties and calls create on it straight away. Nothing happens between those two steps, and nothing happens to the cache after create returns. The properties are therefore the only thing a user can say about the cache this bean opens.

That is a real limit, because Geode does not take all of its configuration from properties. The PDX options live on CacheFactory as setters: the serializer, whether reads return serialized instances, whether type metadata is persisted, and which disk store holds it. They have to be set before create runs, and the bean keeps the factory in a local variable, so a user has no moment at which to reach it.

The declarative XML is a milder case of the same gap. Geode has a property that names an XML file, but in a Spring application the natural way to point at such a file is a Resource, resolved by the application context, just as the example in the class comment already locates its properties file on the classpath. Cache offers loadCacheXml for an input stream, which fits a Resource directly and needs no file path.

So I give the bean five optional settings beside the existing properties, each with a plain setter: cacheXml, pdxSerializer, pdxReadSerialized, pdxPersistent and pdxDiskStoreName. The two yes-or-no options are held as Boolean rather than boolean, so that null can mean "not configured". With a primitive I would have to call the factory setter every time, and the bean would then be stating a value the user never chose. With null, Geode's own default is never touched.

An alternative is to expose the CacheFactory itself through some callback that users implement. It would cover more options with less code here, but it is awkward to express in the XML style of configuration that the class comment demonstrates, and it would let a callback do things the bean cannot reason about. Named settings are more in line with how the properties and the close flag are already supplied.

The creation work moves into its own method, createCache, and the catch branch shrinks to assigning its result to the field. The old branch tests once more whether the field is null before creating. That test adds nothing: nothing in the branch sets the field before it, and the branch is only entered when the lookup has failed to supply a cache. I drop it rather than carry it along.

Order matters inside createCache. The PDX settings go to the factory before create, because afterwards it is too late. The XML is loaded after create, because loadCacheXml is a method of the open cache. All of this still runs from within the catch branch, so it keeps whatever context class loader is in force there, which probably matters for classes named in the XML.

The part that needs most care is failure after the cache is open. Before, create was the last step, so an exception meant there was no cache for this bean. Now a missing resource or malformed XML can throw when the cache already exists. If I simply let the exception go, the field stays null but the process holds an open cache, and the next initialisation would look for any open cache, find this one and hand it out without its regions. That would turn a loud error into a quiet one.

To prevent that, createCache records whether loading finished and closes the new cache in a finally block if it did not. This ignores the close flag on purpose. The flag protects a cache that is shared with other code, whereas this one has just been opened here and has not been returned to anyone through the bean. I set the marker only after the loading method has returned, so a failure while closing the input stream also counts as a failure.

Take a bean with a few properties and none of the new settings, started in a process without a cache. Under the present lines it builds the factory from the properties, creates the cache and stores it. Under the new lines every null check in applyPdxSettings is false, create is called on the same factory, loadCacheXml finds a null resource and returns, and the field receives the created cache. The result is the same.

Now take the same bean with pdxReadSerialized set to true and a cacheXml whose content is not well formed. Today neither can be expressed on the bean, so the cache simply opens with Geode's default for reads. With the new code the factory gets setPdxReadSerialized(true), the cache opens, loadCacheXml throws, the marker is still false, the cache is closed and the exception leaves initCache. The field is still null, so a second attempt starts from a clean process rather than from the remains of the first.

Opening a Resource can throw a checked IOException, so initCache has to declare an exception. The callers named in the comment, afterPropertiesSet and getObject, come from Spring interfaces whose methods permit Exception, so nothing needs wrapping and the user sees the original cause. Elsewhere the program reads the cache through getCache in its authentication configuration; that accessor keeps its signature and still returns the field.

A reused cache deliberately gets none of this. It belongs to whoever opened it, its PDX options can no longer be chosen through a factory, and loading XML into it could alter regions that other code relies on. The class comment now says so, since a user who sets cacheXml and sees no effect would otherwise be puzzled. One thing still has to be checked against Geode: whether a disk store that is declared only in the cacheXml exists early enough for persistent PDX metadata, given that the XML is loaded after creation.

Tests should pin down four things. With no new settings, a created cache behaves as before. With pdxReadSerialized true, getPdxReadSerialized on the created cache returns true. With a small XML that declares a region, that region can be fetched from the cache after initialisation. With broken XML, initialisation throws and CacheFactory.getAnyInstance throws CacheClosedException afterwards. A fifth case is worth having as well: open a cache first, configure cacheXml on the bean, and check that the bean returns that same cache without the region from the XML.

@@ -7,11 +7,13 @@
  */
 package com.ralnoro.svcs.data.caches.gemfire.springframework;
 
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheClosedException;
 import org.apache.geode.cache.CacheFactory;
+import org.apache.geode.pdx.PdxSerializer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.io.Resource;
 import org.springframework.data.gemfire.support.GemfireBeanFactoryLocator;
 
 /**
@@ -37,8 +40,13 @@
  *             &lt;property name="location" value="classpath*:/lookups.location.gemfire/gemfire.properties"/&gt;
  *         &lt;/bean&gt;
  *     &lt;/property&gt;
+ *     &lt;property name="cacheXml" value="classpath:/lookups.location.gemfire/cache.xml"/&gt;
+ *     &lt;property name="pdxReadSerialized" value="true"/&gt;
  * &lt;/bean&gt;
  * </pre>
+ * 
+ * The properties, the cacheXml and the pdx settings only take effect when this bean creates the
+ * cache. A cache that is already open in the process is reused exactly as it is.
  */
 public class GemfireCacheBean implements BeanNameAware, BeanFactoryAware, BeanClassLoaderAware, InitializingBean,
       DisposableBean, FactoryBean<Cache>
@@ -55,6 +63,28 @@
 
    private Properties properties;
 
+   /**
+    * Optional declarative cache configuration, loaded into the cache right after this bean has
+    * created it.
+    */
+   private Resource cacheXml;
+
+   /**
+    * The pdx settings are handed to the CacheFactory before the cache is created. Each one that is
+    * null is not passed on, which leaves the Geode default in place.
+    */
+   private PdxSerializer pdxSerializer;
+
+   private Boolean pdxReadSerialized;
+
+   private Boolean pdxPersistent;
+
+   /**
+    * Name of the disk store for persistent PDX type metadata; when null, Geode uses its default
+    * disk store.
+    */
+   private String pdxDiskStoreName;
+
    private ClassLoader classLoader;
 
    /**
@@ -92,6 +122,31 @@
    public void setProperties(Properties properties)
    {
       this.properties = properties;
+   }
+
+   public void setCacheXml(Resource cacheXml)
+   {
+      this.cacheXml = cacheXml;
+   }
+
+   public void setPdxSerializer(PdxSerializer pdxSerializer)
+   {
+      this.pdxSerializer = pdxSerializer;
+   }
+
+   public void setPdxReadSerialized(Boolean pdxReadSerialized)
+   {
+      this.pdxReadSerialized = pdxReadSerialized;
+   }
+
+   public void setPdxPersistent(Boolean pdxPersistent)
+   {
+      this.pdxPersistent = pdxPersistent;
+   }
+
+   public void setPdxDiskStoreName(String pdxDiskStoreName)
+   {
+      this.pdxDiskStoreName = pdxDiskStoreName;
    }
 
    public void destroy() throws Exception
@@ -162,7 +217,65 @@
       return factoryLocator;
    }
 
-   private void initCache()
+   /**
+    * Creates the cache from the configured properties and pdx settings, then loads the cacheXml.
+    * When loading fails, the new cache is closed again whatever the close flag says; otherwise a
+    * later initCache call would find it open in the process and reuse it half configured.
+    */
+   private Cache createCache() throws Exception
+   {
+      final CacheFactory factory = new CacheFactory(properties);
+      applyPdxSettings(factory);
+
+      final Cache created = factory.create();
+      boolean configured = false;
+      try
+      {
+         loadCacheXml(created);
+         configured = true;
+      }
+      finally
+      {
+         if (!configured)
+         {
+            created.close();
+         }
+      }
+      return created;
+   }
+
+   private void applyPdxSettings(CacheFactory factory)
+   {
+      if (pdxSerializer != null)
+      {
+         factory.setPdxSerializer(pdxSerializer);
+      }
+      if (pdxReadSerialized != null)
+      {
+         factory.setPdxReadSerialized(pdxReadSerialized);
+      }
+      if (pdxPersistent != null)
+      {
+         factory.setPdxPersistent(pdxPersistent);
+      }
+      if (pdxDiskStoreName != null)
+      {
+         factory.setPdxDiskStore(pdxDiskStoreName);
+      }
+   }
+
+   private void loadCacheXml(Cache target) throws Exception
+   {
+      if (cacheXml != null)
+      {
+         try (InputStream in = cacheXml.getInputStream())
+         {
+            target.loadCacheXml(in);
+         }
+      }
+   }
+
+   private void initCache() throws Exception
    {
       LOGGER.info("Initializing Geode cache...");
       // The null check stops a second initCache call from building another locator.
@@ -193,14 +306,10 @@
          }
          catch (CacheClosedException ex)
          {
-            // No cache exists yet, so create one from the configured properties
-            final CacheFactory factory = new CacheFactory(properties);
-            if (cache == null)
-            {
-               // Any exception other than CacheClosedException, from either path, propagates out
-               // of initCache and so out of afterPropertiesSet or getObject.
-               cache = factory.create();
-            }
+            // No cache exists yet, so create one from the configured properties and settings. Any
+            // exception from the creation, and any but CacheClosedException from the lookup,
+            // propagates out of initCache and so out of afterPropertiesSet or getObject.
+            cache = createCache();
          }
       }
       finally
